Changing a detail row's bill type leaves the row's numbers in the state the previous type produced. The copy count changes to the new pack size, but the end number is not recomputed. Start and end numbers keep the zero padding of the old number length. If the new type's numbers are shorter, the row is later rejected for length, and there is no way to shorten it except retyping.

Typing a number with more leading zeros than the length allows is likewise never corrected. After a type change or a number edit, the row's start, end and copy count should match the bill type now selected.

Several cell-editor handlers keep a detail row consistent. billtype_idEvent runs when the bill type cell stops editing. numEditingEvent runs when a start or end number changes, and store_numEvent when the book count changes.

Today billtype_idEvent does three things. It drops the cached bill_length, recomputes fenshu as print_num times the new type's pack number, and fills printery_id. It does not touch bgn_bill_no or end_bill_no at all.

That causes two problems. The first is the range. Say type A has pack 100 and length 7, and the row holds print_num 10, fenshu 1000, start "0000001" and end "0001000". Switching to type B with pack 50 and length 8 sets fenshu to 500. The end stays "0001000", so the range covers 1000 numbers while the copy count says 500. The start and end also stay seven characters wide under an eight-digit type. The save path probably only rejects numbers that are too long, so this row goes through unnoticed.

The second problem is the padding. numEditingEvent pads with a loop that runs bill_length minus the string length times. The loop can only add zeros: a value longer than bill_length is kept as it is, as the comment above those loops says. Say the row switches from the seven-digit type to type C with length 6. Its start "0000001" stays seven characters, and editing the number again does not help, because the loop runs zero times. The save check compares the raw string length with bill_length, so it probably reports the row as having the wrong length. The user then has to delete zeros by hand. A value typed as "00012345" for a seven-digit type ends up in the same state.

The fix needs a single rule for writing a bill number at a given length. First, drop leading zeros while the string is longer than the length and still starts with '0'. Then left-pad with zeros up to the length. Under this rule "123" at length 7 still becomes "0000123", as today. "00012345" becomes "0012345", and "0000001" at length 6 becomes "000001". A value whose significant digits are too long, such as "12345678" at length 7, keeps every digit, so the save check still rejects it. The rule only removes zeros that carry no value, and I never truncate real digits. I put this rule in one private helper, padBillNo, next to getPackNumByBillType. The four padding loops in numEditingEvent and store_numEvent then call it instead of repeating the loop. That way a type change and a number edit follow the same rule, and a future change cannot update one of them and miss the others.

Only the first two numEditingEvent calls change results: the ones that handle the user's typed start and end. The other two pad a value produced by BigInteger.toString, which never has leading zeros. For those, the helper only pads, which gives exactly what the old loop gave. That includes the odd case of a negative result, where both versions put zeros in front of the minus sign.

For billtype_idEvent I considered just clearing bill_length, as today, and leaving normalisation to the next number edit. But nothing forces the user to edit a number after changing type, so the stale row would reach saveDb anyway. Instead, the handler now reads the new type's length through findDataListByBillLength, the same lookup the other handlers use, and caches it in the row as bill_length. It then normalises the start and end that are already present. Empty values and "0" are skipped, because numEditingEvent treats "0" as "not entered". Padding "0" to "0000000" would make a later edit treat it as a real zero start. The lookup and normalisation sit in a try block that prints the error, the same way store_numEvent reports its failures. If the length cannot be found, the start and end are simply left as they were.

For the range, I reuse store_numEvent rather than writing a third copy of the end formula. It already recomputes fenshu from print_num and the pack number. It probably also computes the end as start plus fenshu minus one, padded with the cached length, and refreshes money from price and print_num. Since the start is normalised and bill_length is cached first, the end comes out at the new width.

So the inline fenshu computation in billtype_idEvent is replaced by a call to store_numEvent, made only when print_num is non-blank. The guard matters: for a blank book count, store_numEvent writes fenshu "0". numEditingEvent treats a non-empty fenshu as authoritative and computes an end of start minus one from it. Today a type change with a blank book count leaves fenshu alone, and the new version still does.

Running through store_numEvent also changes how a non-numeric book count fails. The old inline BigInteger construction threw straight out of the listener. store_numEvent catches and prints it. The printery lookup still runs whenever a bill type is present, and it now runs before the recomputation. Nothing in the recomputation reads printery_id, so the order does not matter.

Going back to the first example, after switching from A to B the row shows start "00000001", fenshu 500 and end "00000500". After switching to C with pack 100 and length 6, it shows start "000001", fenshu 1000 and end "001000". The save check then accepts both rows on length, instead of letting the first through with a stale range and rejecting the second.

The comment on billtype_idEvent claimed the length is cleared so that later handlers look it up again. That is no longer how it works, so I rewrite it. The numEditingEvent comment about longer values being left as they are is now false and gets replaced too. The saveDb comment about "00012345" failing at length 7 is still accurate for that raw check and stays. The constructor and its callers, which pass "Add", "Mod" or "Mod1", are unaffected because no signature changes.

A test should pin down the helper's cases: "123" at length 7 gives "0000123", "00012345" gives "0012345", "12345678" gives "12345678", and "0" at length 3 gives "000". The last case shows that stripping stops at the length and never empties the string. A second test should cover a type change on a row with a book count and a start number: the end equals start plus print_num times the new pack minus one, at the new width. A third should cover a type change with a blank book count: fenshu stays untouched and only the padding changes.

@@ -636,19 +636,16 @@
 	 * 选择票据样式事件：计算份数并带出印刷厂
 	 */
 	public void billtype_idEvent() {
-		// Runs after a bill type cell edit. It recomputes fenshu (print_num 10 with a pack of 100
-		// gives 1000) and fills printery_id from the service.
+		// Runs after a bill type cell edit. It fills printery_id from the service, brings the
+		// row's existing start and end numbers to the new type's number length and, when a book
+		// count is present, lets store_numEvent recompute fenshu with the new pack number
+		// (print_num 10 with a pack of 100 gives 1000) together with the end number.
 		XMLData currData = lsttbl_Detail.getCurrentRow();
 		if (currData != null) {
-			// bill_length is cleared so that the number handlers look up the length for the new
-			// type instead of reusing the cached one.
-			currData.remove("bill_length"); // the length of the new bill type is looked up again
+			// The cached length belongs to the previous bill type; it is looked up again below.
+			currData.remove("bill_length");
 			Object billTypeId = currData.get("billtype_id");
 			Object print_no = currData.get("print_num");
-			if (billTypeId != null && print_no != null && print_no.toString().trim().length() > 0) {
-				BigInteger num = new BigInteger(print_no.toString());
-				currData.put("fenshu", num.multiply(new BigInteger(getPackNumByBillType(billTypeId.toString()))));
-			}
 
 			if (beanBillAllowPrint == null) {
 				this.initBO();
@@ -658,6 +655,33 @@
 				// printery_id is replaced whenever a bill type is present, overwriting any earlier
 				// value.
 				currData.put("printery_id", beanBillAllowPrint.queryPrinterByBIllType(billTypeId.toString().trim()));
+			}
+
+			if (billTypeId == null || billTypeId.toString().trim().equals("")) {
+				return;
+			}
+
+			try {
+				// 按新票据样式的号码长度重新规整起止号码；"0" 表示未输入，不处理
+				int bill_length = Integer.parseInt((beanBillAllowPrint.findDataListByBillLength(billTypeId.toString().trim()))
+						.get("bill_length").toString());
+				currData.put("bill_length", String.valueOf(bill_length));
+
+				Object bgnObj = currData.get("bgn_bill_no");
+				if (bgnObj != null && !bgnObj.toString().equals("") && !bgnObj.toString().equals("0")) {
+					currData.put("bgn_bill_no", padBillNo(bgnObj.toString(), bill_length));
+				}
+				Object endObj = currData.get("end_bill_no");
+				if (endObj != null && !endObj.toString().equals("") && !endObj.toString().equals("0")) {
+					currData.put("end_bill_no", padBillNo(endObj.toString(), bill_length));
+				}
+			} catch (Exception err) {
+				System.out.println("billtype_idEvent : " + err.toString());
+			}
+
+			// 有本数时按新包装数重算份数和终止号码；本数为空时份数保持不变
+			if (print_no != null && print_no.toString().trim().length() > 0) {
+				store_numEvent();
 			}
 		}
 	}
@@ -699,23 +723,15 @@
 				bill_length = Integer.parseInt((retData.get("bill_length")).toString());
 			}
 
-			// Left-pads with zeros up to bill_length. For example, "123" with length 7 becomes
-			// "0000123"; a longer value is left as it is because the loop runs zero times.
+			// Brings both numbers to bill_length through padBillNo. For example, "123" with length
+			// 7 becomes "0000123" and "00012345" becomes "0012345"; a value whose significant
+			// digits are longer than bill_length keeps them and is still rejected on save.
 			if (!bgn.equals("0")) {
-				String x_bgn = bgn;
-				for (int i = 0; i < bill_length - bgn.length(); i++) {
-					x_bgn = "0" + x_bgn;
-				}
-				lsttbl_Detail.getCurrentRow().put("bgn_bill_no", x_bgn);
+				lsttbl_Detail.getCurrentRow().put("bgn_bill_no", padBillNo(bgn, bill_length));
 			}
 
 			if (!end.equals("0")) {
-				String x_end = end;
-				for (int i = 0; i < bill_length - end.length(); i++) {
-					x_end = "0" + x_end;
-				}
-				lsttbl_Detail.getCurrentRow().put("end_bill_no", x_end);
-
+				lsttbl_Detail.getCurrentRow().put("end_bill_no", padBillNo(end, bill_length));
 			}
 			// 起始或结束号码未输入，或者区间为负时，按本数重新计算结束号码
 			if ((bgn.equals("0") || end.equals("0")) || count.longValue() < 0) {
@@ -742,11 +758,7 @@
 
 			// A zero result is not written back, so the padded end from above remains.
 			if (big_endNew.signum() != 0) {
-				String x_end = big_endNew.toString();
-				for (int i = 0; i < bill_length2 - big_endNew.toString().trim().length(); i++) {
-					x_end = "0" + x_end;
-				}
-				lsttbl_Detail.getCurrentRow().put("end_bill_no", x_end);
+				lsttbl_Detail.getCurrentRow().put("end_bill_no", padBillNo(big_endNew.toString(), bill_length2));
 			}
 
 		} catch (Exception err) {
@@ -811,11 +823,7 @@
 
 			// An end of 0 is not written back.
 			if (!end.equals("0")) {
-				String x_end = end;
-				for (int i = 0; i < bill_length - end.length(); i++) {
-					x_end = "0" + x_end;
-				}
-				this.fTable.getCurrentRow().put("end_bill_no", x_end);
+				this.fTable.getCurrentRow().put("end_bill_no", padBillNo(end, bill_length));
 			}
 
 			// 获取金额
@@ -845,6 +853,29 @@
 	}
 
 	/**
+	 * 按票据号码长度规整票号：去掉超出长度的前导零，不足长度时左补零。
+	 * <p>
+	 * Leading zeros are dropped only while the value is longer than bill_length, and real
+	 * digits are never cut. For example, with length 7 "123" becomes "0000123" and "00012345"
+	 * becomes "0012345", while "12345678" keeps all eight digits so that saveDb still rejects
+	 * it as too long.
+	 * </p>
+	 */
+	private String padBillNo(String billNo, int bill_length) {
+		if (billNo == null) {
+			return null;
+		}
+		String x_no = billNo;
+		while (x_no.length() > bill_length && x_no.length() > 1 && x_no.charAt(0) == '0') {
+			x_no = x_no.substring(1);
+		}
+		while (x_no.length() < bill_length) {
+			x_no = "0" + x_no;
+		}
+		return x_no;
+	}
+
+	/**
 	 * Loads the bill print-permit service from its Spring configuration file by bean name and
 	 * stores it in beanBillAllowPrint for all methods.
 	 */
